When adding a mind-map user icon, the rule for which files are acceptable is spread around. The jpg, jpeg, gif and png endings are written out once for the check on the chosen file and again for the open dialog's combined filter, so the two can drift apart. The open-failure notice is also duplicated for unreadable files and for files that do not load. Please have the accepted endings and the acceptance decision each stated once, so that a format can be changed safely. Nothing should change for the user: same filters, same notice, same files accepted.

The command decides in several spots whether a picked file can become an icon. First it asks `file.canRead()` and shows `tell_open_fail.message` if that is false. Then it calls `loadImageData(file)` and shows the very same message if the result is null. Inside `loadImageData` a chain of four `endsWith` tests names jpg, jpeg, gif and png, and the open dialog names the same four again in the array it passes to `setFilterDescriptions` under "Supported Image Files".

The risk is drift. Someone who adds a format to the dialog and misses the `endsWith` chain gets a dialog that offers files the command then refuses with an open-failure notice. The opposite slip accepts files that the combined filter never names. Nothing in the code ties the two lists together. The doubled notice has the same weakness on a smaller scale: two identical branches have to be kept identical by hand.

`loadImageData` also promises more than is used. It returns an `ImageData`, but the only thing the caller does with it is compare it with null; the icon itself is later set from the file's path. What `execute` really wants is a yes or no. So I turn the helper into a boolean question, `isUsableImage`, which covers readability, ending and loading together, and `execute` keeps one branch with one notice. The `ImageData` import then has no purpose here and goes too.

I considered just joining the two conditions with `||` and leaving the helper alone. That removes the doubled notice, but the endings stay written twice and the null result keeps its double meaning of unsupported ending or failed load. Putting the four endings in one private array, `IMAGE_ENDINGS`, and looping over it in a small `hasSupportedEnding` deals with the actual duplication. The separate JPEG, GIF and PNG filters stay literal, because each pairs its own endings with its own description; a new format would still need its own entry there if it is to have one, but the combined filter and the check can no longer disagree.

The order of the tests matters and I keep it: readability first, then the ending, then the load. With `&&`, an unreadable file never reaches the loader, and neither does a readable file with an unsupported ending, which is how it works today. The loader is still called at most once, with the absolute path in its original case; only the ending test works on a lowercased copy.

Take a readable `/pics/Logo.PNG` that holds a valid picture. Today the lowercased path `/pics/logo.png` matches png, the loader gets `/pics/Logo.PNG`, the result is not null and the transaction starts. With the new lines the loop passes over jpg, jpeg and gif, matches png, the loader gets the same path and `isUsableImage` returns true, so the transaction starts as before. For a readable `/pics/notes.txt`, the present helper returns null without loading and the notice appears; afterwards the loop finds no match, `isUsableImage` returns false and the same notice appears once.

Two quirks I leave alone on purpose. The endings carry no dot, so a file named `/pics/mypng` passes the ending test now and still will. Lowercasing follows the default locale, as it does today. Tightening either would change which files are accepted, and that is not wanted here. One new hazard does come with a shared array: I do not know whether the chooser keeps or alters the array it is given, so I pass a clone. It therefore still receives a fresh array with the same four values in the same order, just as it does now.

`UserIconDialog` creates the command with its no-argument constructor, and that keeps working since only private members change. A test should pin down that an unreadable file, an unsupported ending and a png the loader cannot read each give exactly one open-failure notice and start no transaction, that an upper-case ending is accepted, and that the combined filter receives jpg, jpeg, gif and png in that order.

@@ -19,11 +19,14 @@
 import unnamed.EntityStore;
 import unnamed.FileChooser;
 import unnamed.IdGenerator;
-import unnamed.ImageData;
 import unnamed.MessageView;
 import unnamed.ElementUtil;
 
 public class AddMMUserIconCommand extends BaseCommand {
+
+    // The endings accepted for a user icon, in lower case. Both the check on the chosen file and
+    // the combined filter of the open dialog use this list.
+    private static final String[] IMAGE_ENDINGS = { "jpg", "jpeg", "gif", "png" };
 
     public void execute() {
         EntityStore entityStore = null;
@@ -40,11 +43,7 @@
             // The chosen directory is remembered before the file is checked, so it is kept even
             // when the open fails.
             AppContext.setUserDir(directory);
-            if (!file.canRead()) {
-                MessageView.showInfo("app","tell_open_fail.message");
-                return;
-            }
-            if (loadImageData(file) == null) {
+            if (!isUsableImage(file)) {
                 MessageView.showInfo("app","tell_open_fail.message");
                 return;
             }
@@ -73,16 +72,24 @@
         }
     }
 
-    private ImageData loadImageData(File file) {
-        ImageData result = null;
-        // The ending is tested on the lowercased path, so /pics/Logo.PNG becomes /pics/logo.png,
-        // matches png and is loaded. A null result means either an unsupported ending or an image
-        // the loader could not read.
+    // The loader is only asked when the file is readable and has a supported ending. It returns
+    // null for an image it could not read.
+    private boolean isUsableImage(File file) {
+        return file.canRead()
+            && hasSupportedEnding(file)
+            && AppContext.FigureFactory.loadImage(file.getAbsolutePath()) != null;
+    }
+
+    private boolean hasSupportedEnding(File file) {
+        // The ending is tested on the lowercased path, so /pics/Logo.PNG becomes /pics/logo.png
+        // and matches png.
         String filePath = file.getAbsolutePath().toLowerCase();
-        if (filePath.endsWith("jpg") || filePath.endsWith("jpeg") || filePath.endsWith("gif") || filePath.endsWith("png")) {
-            result = AppContext.FigureFactory.loadImage(file.getAbsolutePath());
+        for (String ending : IMAGE_ENDINGS) {
+            if (filePath.endsWith(ending)) {
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
     private FileChooser createOpenDialog() {
@@ -92,7 +99,7 @@
         fc.setFilters(new String[]{ "jpg", "jpeg" }, "JPEG Compressed Image Files");
         fc.setTitleAndButton( "gif", "GIF Image Files");
         fc.setTitleAndButton( "png", "PNG Image Files");
-        fc.setFilterDescriptions(new String[]{ "jpg", "jpeg", "gif", "png" }, "Supported Image Files");
+        fc.setFilterDescriptions(IMAGE_ENDINGS.clone(), "Supported Image Files");
         return fc;
     }
 
